The bottom-right curl has fixed proportions. The bend always covers exactly half of each folded edge, and the corner correction always tests a limit line three quarters of the way from the page corner to the dragged corner. Apps with different page sizes and styles cannot make the curl tighter or rounder, or let the corner travel further before it is held back.

Both proportions should be adjustable on an existing instance. The defaults must give exactly the same geometry as today, and values that would produce degenerate lines must be rejected.

The class builds the curl in stages and writes every result into the shared FlipMathV1. Two of those stages rely on fixed fractions.

In calculatePageFlipCornerPoint, the correction loop puts a limit point at (right + x * 3) / 4 and (bottom + y * 3) / 4. That is three quarters of the way from (right, bottom) toward the dragged corner. The loop builds the perpendicular there and steps the corner down by SHIFT_THRESHOLD until that perpendicular meets the bottom edge at or right of the left edge.

In calculateBendPoints, m_pointDownCurveLine is the plain midpoint of m_pointPageFlipCorner and m_pointCrossHorizontalNear. In the non-linear branch, the upper curve line point is the midpoint of m_pointPageFlipCorner and m_pointPageFreeDrawCorner. Those divisions by 2 and by 4 are the whole reason the curl looks the way it does, and nothing outside the class can change them.

The class javadoc says the class has no state besides the inherited m_flipMath. That makes it the natural place for per-instance proportions: the constructor that FlipMathV1 calls as new BRFlipMathV1(this) stays, and each instance keeps its own values. I want two float fields, the bend ratio and the limit ratio, with defaults of 0.5 and 0.75. Each gets a public getter and a setter that validates its argument. The geometry reads the fields on every computation, so a new value takes effect on the next drag step.

I could have added a constructor that takes the ratios. But then FlipMathV1 would have to decide the values when it creates the object. Setters leave that constructor call untouched and allow a change at any time. How an app reaches the instance through FlipMathV1 still has to be checked, and probably needs a separate accessor there. That wiring is not part of this class's job.

Only the downward and upward points along the folded edges depend on the bend ratio. Everything after them follows automatically. m_lineCurveLinePoints passes through both points, so m_pointDownCurveBorder and, in the non-linear branch, m_pointUpCurveBorder move with them. The lower curve center, and the upper one in the non-linear branch, stay defined as half the crossing plus a quarter each of the line and border points. The still path, the flip path and the still-page shadow anchor are built from those points, so they follow as well.

I measure the down point from the near bottom crossing toward the dragged corner. A larger ratio therefore extends the curved part further along the folded bottom edge and gives a rounder curl. The upper point is measured the same way, from the drawn free corner toward the dragged corner, so both folded edges scale alike. I leave the linear branch alone. Its midpoint is taken between m_pointPageFreeDrawCorner and m_pointCrossVertical, which is not a position along the folded side edge, and the branch then pushes the point along the curve line onto the top edge anyway.

The valid range for the bend ratio follows from the degenerate cases. At 0, the down point collapses onto m_pointCrossHorizontalNear, and the quadTo that starts at m_pointDownCurveBorder ends on its own control point. At 1, both curve line points in the non-linear branch become m_pointPageFlipCorner. The Line built from two identical points would then have no defined slope, and getXbyY and getYbyX on it would be meaningless. So the setter accepts values strictly between 0 and 1. I write the check as !(r > 0f && r < 1f) so that NaN is rejected as well.

For the limit ratio, 0.5 puts the limit line exactly on the fold line. Anything below that tests a line that lies short of the fold, which is a looser condition than the fold itself and defeats the purpose of the correction. At 1, the perpendicular passes through the dragged corner itself, which is still a well-defined test. The setter therefore accepts the closed range 0.5 to 1. Both setters throw IllegalArgumentException with the rejected value in the message.

The defaults must reproduce today's floats exactly, not just approximately. I compute every interpolation with a small private helper that returns a * (1 - t) + b * t. For t = 0.5f, both products are exact halvings, and the single rounding of their sum equals the rounding of (a + b) followed by an exact division by 2.

For t = 0.75f, 1 - t is exactly 0.25f, and right * 0.25f is exact. b * 0.75f rounds the same way as b * 3 / 4, because scaling by a power of two commutes with rounding. The final sum is also rounded once, just as (right + b * 3) / 4 is. The simpler form a + (b - a) * t would round twice and could drift by an ulp, so I avoid it.

Take an example with right = 1000, bottom = 800 and a corrected corner at (600, 500). With the default limit ratio, the limit point is 1000 * 0.25 + 600 * 0.75 = 700 and 800 * 0.25 + 500 * 0.75 = 575. That matches the (700, 575) in the existing comment. With a limit ratio of 1, it is (600, 500) itself.

For the same corner, the fold line crosses the bottom at x = 687.5, so m_pointCrossHorizontalNear is (687.5, 800). Today m_pointDownCurveLine is (643.75, 650). With a bend ratio of 0.3, it becomes 687.5 * 0.7 + 600 * 0.3 = 661.25 and 800 * 0.7 + 500 * 0.3 = 710, so the curled part of the bottom edge is shorter.

Some comments become false with this change, and I fix each of them. The class javadoc must describe the new state. The calculateBendPoints javadoc must no longer call the down point a midpoint unconditionally. The inline remark that the non-linear case keeps "the midpoint" needs rewording, and so does the comment on the limit point with its worked example. The helper also gets a short comment that explains why it is written in that particular form.

A test should check that default instances produce bit-identical m_pointDownCurveLine, m_pointUpCurveLine and corrected m_pointPageFlipCorner values against the old formulas for a few corners. That includes corners dragged past the left edge. It should also check that 0, 1, NaN and negative bend ratios throw, and that a limit ratio of 0.49 or 1.01 throws while 0.5 and 1 are accepted. Finally, it should check the example above: a bend ratio of 0.3 yields (661.25, 710).

@@ -20,12 +20,62 @@
 import com.cyrinix.book.util.ShadowObject;
 
 /**
- * Bottom-right variant of CornerFlipMathV1; it has no state of its own besides the inherited
- * m_flipMath reference.
+ * Bottom-right variant of CornerFlipMathV1. Besides the inherited m_flipMath reference it keeps two
+ * tunable proportions of the curl: the bend ratio (how much of each folded edge is drawn curved)
+ * and the limit ratio (where the corner correction tests its limit line). See setBendRatio and
+ * setLimitRatio; the defaults reproduce the fixed halves and three quarters used before.
  */
 public class BRFlipMathV1 extends CornerFlipMathV1 {
+    /** Default share of each folded edge, from the fold toward the dragged corner, that is curved. */
+    public static final float DEFAULT_BEND_RATIO = 0.5f;
+    /** Default position of the limit point, from the page corner toward the dragged corner. */
+    public static final float DEFAULT_LIMIT_RATIO = 0.75f;
+
+    private float m_bendRatio = DEFAULT_BEND_RATIO;
+    private float m_limitRatio = DEFAULT_LIMIT_RATIO;
+
     public BRFlipMathV1(FlipMathV1 flipMath) {
         super(flipMath);
+    }
+
+    /**
+     * Sets how much of each folded edge is drawn curved, measured from the fold toward the dragged
+     * corner. The default 0.5 ends the lower bend halfway between the near bottom crossing and the
+     * dragged corner; smaller values give a tighter curl, larger values a rounder one. Takes effect
+     * on the next computation.
+     *
+     * @param bendRatio a value strictly between 0 and 1
+     * @throws IllegalArgumentException if bendRatio is not strictly between 0 and 1
+     */
+    public void setBendRatio(float bendRatio) {
+        if (!(bendRatio > 0f && bendRatio < 1f)) {
+            throw new IllegalArgumentException("bendRatio must be between 0 and 1 exclusive: " + bendRatio);
+        }
+        m_bendRatio = bendRatio;
+    }
+
+    public float getBendRatio() {
+        return m_bendRatio;
+    }
+
+    /**
+     * Sets where the corner correction places its limit point, as a share of the way from the
+     * page's bottom-right corner to the dragged corner. The default 0.75 matches the three quarters
+     * used so far; 0.5 tests the fold line itself and 1 tests the line through the dragged corner.
+     * Takes effect on the next computation.
+     *
+     * @param limitRatio a value from 0.5 to 1 inclusive
+     * @throws IllegalArgumentException if limitRatio is outside 0.5 to 1
+     */
+    public void setLimitRatio(float limitRatio) {
+        if (!(limitRatio >= 0.5f && limitRatio <= 1f)) {
+            throw new IllegalArgumentException("limitRatio must be between 0.5 and 1 inclusive: " + limitRatio);
+        }
+        m_limitRatio = limitRatio;
+    }
+
+    public float getLimitRatio() {
+        return m_limitRatio;
     }
 
     /**
@@ -54,11 +104,11 @@
             Line lineCorner = new Line(new Point(m_flipMath.m_rectPage.right, m_flipMath.m_rectPage.bottom),
                     m_flipMath.m_pointPageFlipCorner);
 
-            // The limit point lies three quarters of the way from the page corner toward the
-            // dragged corner. Example: right=1000, bottom=800, corner (600, 500) gives
-            // (1000+1800)/4=700 and (800+1500)/4=575.
-            float pointLimitX = (m_flipMath.m_rectPage.right + m_flipMath.m_pointPageFlipCorner.getX() * 3) / 4;
-            float pointLimitY = (m_flipMath.m_rectPage.bottom + m_flipMath.m_pointPageFlipCorner.getY() * 3) / 4;
+            // The limit point lies m_limitRatio of the way from the page corner toward the dragged
+            // corner. Example with the default 0.75: right=1000, bottom=800, corner (600, 500)
+            // gives 250+450=700 and 200+375=575; with 1 it is the corner itself.
+            float pointLimitX = lerp(m_flipMath.m_rectPage.right, m_flipMath.m_pointPageFlipCorner.getX(), m_limitRatio);
+            float pointLimitY = lerp(m_flipMath.m_rectPage.bottom, m_flipMath.m_pointPageFlipCorner.getY(), m_limitRatio);
 
             // Written to the shared object, so the last tested perpendicular stays available after
             // the loop.
@@ -147,23 +197,24 @@
     }
 
     /**
-     * The down curve line point is the midpoint of the dragged corner and the near bottom
-     * crossing. Its partner near the top is chosen by isSideEdgeLinear.
+     * The down curve line point lies m_bendRatio of the way from the near bottom crossing toward
+     * the dragged corner; with the default 0.5 it is their midpoint. Its partner near the top is
+     * chosen by isSideEdgeLinear.
      */
     @Override
     protected void calculateBendPoints() {
         // the PJKG, the following dots obtained by dividing the sides and the diagonal PJKG
         m_flipMath.m_pointDownCurveLine = new Point(
-                (m_flipMath.m_pointPageFlipCorner.getX() + m_flipMath.m_pointCrossHorizontalNear.getX()) / 2,
-                (m_flipMath.m_pointPageFlipCorner.getY() + m_flipMath.m_pointCrossHorizontalNear.getY()) / 2);
+                lerp(m_flipMath.m_pointCrossHorizontalNear.getX(), m_flipMath.m_pointPageFlipCorner.getX(), m_bendRatio),
+                lerp(m_flipMath.m_pointCrossHorizontalNear.getY(), m_flipMath.m_pointPageFlipCorner.getY(), m_bendRatio));
 
         // deferred to the top of the side
         Point upCurveLinePoint;
-        // Midpoint of the dragged corner and the drawn free corner.
+        // m_bendRatio of the way from the drawn free corner toward the dragged corner.
         if (!m_flipMath.isSideEdgeLinear()) {
             upCurveLinePoint = new Point(
-                    (m_flipMath.m_pointPageFlipCorner.getX() + m_flipMath.m_pointPageFreeDrawCorner.getX()) / 2,
-                    (m_flipMath.m_pointPageFlipCorner.getY() + m_flipMath.m_pointPageFreeDrawCorner.getY()) / 2
+                    lerp(m_flipMath.m_pointPageFreeDrawCorner.getX(), m_flipMath.m_pointPageFlipCorner.getX(), m_bendRatio),
+                    lerp(m_flipMath.m_pointPageFreeDrawCorner.getY(), m_flipMath.m_pointPageFlipCorner.getY(), m_bendRatio)
             );
         } else {
             // Midpoint of the drawn free corner and the right-side crossing.
@@ -182,7 +233,7 @@
             // Only in the linear case is the upper point pushed along that line onto the top edge.
             upCurveLinePoint = new Point(m_flipMath.m_lineCurveLinePoints.getXbyY(m_flipMath.m_rectPage.top), m_flipMath.m_rectPage.top);
         }
-        // In the non-linear case the midpoint from above is kept unchanged.
+        // In the non-linear case the point on the folded side edge from above is kept unchanged.
         m_flipMath.m_pointUpCurveLine = upCurveLinePoint;
 
         // deferred to the lower edge
@@ -388,4 +439,12 @@
         Line line = new Line(new Point(m_flipMath.m_rectPage.right, m_flipMath.m_rectPage.bottom), m_flipMath.m_pointPageFlipCorner);
         return (float) (Math.atan(line.getK()) * 180 / Math.PI);
     }
+
+    /**
+     * Returns the value t of the way from a to b. Written as a * (1 - t) + b * t so that t = 0.5
+     * rounds exactly like (a + b) / 2 and t = 0.75 exactly like (a + b * 3) / 4.
+     */
+    private static float lerp(float a, float b, float t) {
+        return a * (1f - t) + b * t;
+    }
 }
